The clock check methods can print a verdict that no single pair of readings supports. After the baseline, the "earlier" test and the "equal" test each read the clock again. If the system clock steps back or a millisecond boundary falls between those two reads, the message mixes readings. For example, it can say time stood still when the first reading was already ahead of the baseline. Each check should compare the baseline against one later reading, so the printed verdict always matches one consistent comparison. The comments describing the three-read behaviour need to be corrected as well.

Each of the eight clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick, checkClockAdvance, checkClockFreeze, checkClockRewind, checkClockReset) stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` condition and a third time inside the `==` condition. The doc comment on checkClockOrder admits this openly: "up to three reads happen". The comment on checkClockReset calls it the "three-read pattern". The final else branch therefore rests on two different readings. The first was not below the baseline, and the second was not equal to it.

That split is the weakness. The message is meant to describe how one later instant relates to the baseline, but the code can mix two instants. The inline comment in checkClockOrder notes that currentTimeMillis follows system time, so the wall clock can be moved backward. Take a baseline of 700, a first reading of 701 and a second reading of 700. The first test fails because 701 is not less than 700. The second test then sees 700 == 700 and prints "Time stood still!", even though the clock had clearly moved on at the first read. Now take a baseline of 700, a first reading of 701 and a second reading of 699. The code prints "Ok, time still moving forward" while the latest reading is actually behind the baseline. In both cases the verdict is not true of any single comparison.

The fix is to take exactly one more reading after the baseline and hold it in a local `current`. Both branches then test that same value. With the same value in each test, the three outcomes are mutually exclusive and exhaustive over one pair of numbers. `current < baseline` gives the travelling message, `current == baseline` gives the still message, and anything else must be strictly greater, so the forward message is accurate. Under the new lines, the baseline 700 with current 701 prints the forward message whatever the clock does afterwards. Baseline 700 with current 700 prints the still message, which matches the example the doc comment already gives.

One alternative would be to keep the repeated reads and add a third check that the two readings agree. That adds a fourth outcome and changes the set of messages, which the task does not ask for. Another would be to switch to System.nanoTime(), which is monotonic. That would remove the "time travelling" branch's reason to exist and change what the demo shows. The demo is clearly about wall-clock behaviour, so keeping currentTimeMillis and reading it once is the smallest correct change.

All eight methods share the identical body, so all eight need the same treatment. Otherwise some checks would stay inconsistent. I handle each method on its own, so that each one is changed in place. The message texts, their order and the fact that exactly one line is printed per call all stay the same. No method signature changes, so any caller keeps compiling.

Several comments become false and have to change. The checkClockOrder doc must no longer say up to three reads happen. Its worked example needs to speak of a single reading: 700 against 700 gives the still message, and 701 gives the forward message. The inline note about the clock moving back "between reads" should say between the two reads. checkClockReset's doc should describe a two-read pattern. The checkClockFreeze doc talks of the readings the verdict depends on, and that stays true.

There are few edge cases beyond the clock step itself. A backward step of any size between baseline and current is reported as travelling. A forward step of any size is reported as forward. An unchanged value is reported as still. Overflow is not a concern, because only comparisons are made and no subtraction.

A test should pin down that each check consumes exactly two clock reads and that the message follows from that one pair. Injecting readings is awkward with a direct System.currentTimeMillis() call, so the practical check is output-based. Each call must print exactly one of the three existing strings, and repeated calls must never throw.

@@ -200,17 +200,18 @@
     }
 
     /**
-     * Baseline is taken first. The less-than test and the equality test each take a new reading,
-     * so up to three reads happen. Baseline 700, reads 700 and 700 print the still message; reads
-     * 700 and 701 print the forward message.
+     * Baseline is taken first, then exactly one more reading feeds both tests, so the verdict
+     * always compares the same pair of values. Baseline 700, read 700 prints the still message;
+     * read 701 prints the forward message.
      */
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        // True only if the wall clock is moved back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        // True only if the wall clock is moved back between the two reads, since currentTimeMillis
+        // follows system time.
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
     public void checkClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
 
     public void checkClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
      */
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,24 +284,26 @@
 
     public void checkClockRewind() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read pattern as the other clock checks; output depends solely on
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same two-read pattern as the other clock checks; output depends solely on
      * timing.
      */
     public void checkClockReset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
